Tags on step and event logs are a single free-form string, so every caller that wants to attach a tag has to read the current value, split it, check for duplicates and glue it back together. Each does this its own way, which leads to stray blanks, doubled tags and empty entries in what gets persisted. Logs should offer a simple way to list, add, remove and test individual tags, using one agreed separator. The raw string must keep working exactly as it does today for existing callers and for the OpenAPI request model.

Today `BaseLog` holds `tags` as a plain `String` with a plain getter and setter. The field comment says outright that tags and metadata are free strings and that no format is checked. When a log is persisted, the step entity receives `log.getTags()` unchanged under `Step.TAGS`, so whatever text a caller builds is what ends up stored.

That is fine for a caller that sets a whole tag string once. It is awkward for the common case, where a log gathers tags as it moves through a session. One step adds "rag", later code wants to add "finance", and something else asks whether "embedding" is already there. With only `getTags`/`setTags`, each of those places has to parse and rebuild the string itself. `EventLog` and `StepLog` both extend this class, so this work gets duplicated across both kinds of log. The likely results are values like " rag,,finance ,rag".

The class already defines what a log carries, so it is the natural place to define how its tags are read and written as a collection. I want one separator, which I will make a public constant so callers that build tag strings by hand can use the same one. I also want a small set of operations: list the tags, replace them all, add one or several, remove one, and test for one.

I keep the raw `tags` field, `getTags` and `setTags` exactly as they are. The OpenAPI layer describes the request through the `@ApiParam` annotations on the fields. A request that sends `tags` as a string must keep landing in the same field, and `LogUtil` must keep reading the same string. The new operations read and write that same field. They add no second representation that could drift out of sync.

I first thought of naming the helpers `getTagList`/`setTagList`, which the code's getter/setter style suggests. But the request model is probably bound and serialized by bean conventions. A `getTagList` getter would likely surface as a new `tagList` property in responses or in the model description, and a matching setter might start accepting a new input field. Neither belongs to this task. So I name them `listTags`, `replaceTags`, `addTag`, `addTags`, `removeTag` and `hasTag`. None of those fits the bean getter or setter pattern, so the API surface should stay as it is.

Parsing is lenient because the stored value may hold anything. The raw string is split on the comma separator. Each part is trimmed, empty parts are dropped, and duplicates collapse while keeping first-seen order through a `LinkedHashSet`. A null or blank `tags` gives an empty list. `listTags` returns an unmodifiable copy, so nobody mistakes it for a live view that writes back. A raw value that used some other delimiter, such as semicolons, just comes back as one tag holding the whole trimmed text. I accept that, because it doesn't corrupt anything, and `setTags` still lets such callers keep their own format.

Writing is strict about one thing. A single tag cannot contain the separator, or it would silently split into two tags the next time the string is read. `addTag` and `replaceTags` throw `IllegalArgumentException` for such a value. Null or blank input is ignored rather than rejected: `addTag` returns false, and `replaceTags` skips that element. That way a caller passing an optional value does not need its own guard.

The query paths do not throw. `hasTag` and `removeTag` trim their argument. For null or blank input they return false. A value containing a comma can never be a stored tag after parsing, so looking it up just returns false. Throwing from a read-only question would be harsh and surprising.

When the tag set becomes empty, because the last tag is removed or `replaceTags` gets an empty or null collection, I set `tags` to null rather than to an empty string. Null is what an untouched log has, so an emptied log goes to the entity looking the same as one that never had tags.

I choose on purpose when the raw string gets rewritten. `addTag` only rewrites `tags` when the tag was actually new. `removeTag` only rewrites it when something was removed. A no-op call leaves any hand-set raw value untouched, including its spacing. A real change writes back the normalized form, which trims spaces, drops empty entries and removes duplicates. I think that is the right trade-off: once a caller uses the collection operations, the stored string becomes the canonical comma-joined form.

Here is an example. Say `setTags(" rag , finance,,rag")` was called. Today `getTags()` returns exactly that string, and any caller asking "is finance there?" has to parse it itself. With the change, `getTags()` still returns " rag , finance,,rag". `listTags()` gives [rag, finance], `hasTag("finance")` is true and `hasTag("embedding")` is false. Then `addTag("embedding")` returns true and leaves `getTags()` as "rag,finance,embedding". Calling `addTag("rag")` after that returns false and changes nothing.

A second example: a log whose tags are "rag". `removeTag("rag")` returns true and `getTags()` becomes null. `removeTag("rag")` again returns false. `addTag("a,b")` throws, and `addTag("  ")` returns false with tags still null.

Some other places need updating too. The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` next to the existing `Date`. The field comment on `tags` is no longer true as written. Metadata really is still unchecked, but tags now have a defined separator for the helpers, so the comment has to say so. The class header comment should mention the tag operations, since it currently says the accessors only copy values without checks. I also document on `getTags`/`setTags` that they carry the raw string untouched. I leave the `@ApiParam` annotations alone, so the OpenAPI description is not affected. The private parsing, joining and trimming helpers go at the end of the class so the accessors stay readable.

A test should pin down several things. It should check order-preserving de-duplication and trimming in `listTags`. It should check that `getTags` keeps returning an untouched raw value when no tag operation changes anything. It should check the canonical string after an add, null after the last removal, null after `replaceTags` with an empty or null collection, and false from `hasTag` and `removeTag` for blank and comma-containing input. It should check the `IllegalArgumentException` from `addTag` and `replaceTags` when a tag contains the separator. Finally, it should check that `listTags` rejects modification. Because `StepLog` and `EventLog` inherit all of this, one test on the base class covers both.

@@ -3,11 +3,18 @@
  * and a trace, the user, cloud and app, the model name, GPT task ids, tags, metadata and token
  * count. The ApiParam annotations describe each field to the OpenAPI layer, and stepType is the
  * only one marked as required. EventLog and StepLog extend it, and its getters and setters copy
- * values without checks.
+ * values without checks. On top of the raw tags string it offers operations that list, add,
+ * remove and test single tags, treating the string as a TAG_SEPARATOR-joined list.
  */
 package kd.ai.gai.core.trace.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -16,6 +23,11 @@
 public class BaseLog {
 
     /**
+     * Separator used by the tag operations when reading and writing the tags string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * Unlike sessionId, this string id has no ApiParam annotation, and both ids can be set on the
      * same log.
      */
@@ -53,7 +65,8 @@
     private Long gptProcessNodeId;
 
     /**
-     * tags and metadata are free strings; no format is checked here.
+     * tags and metadata are free strings; setTags and setMetadata check no format. The tag
+     * operations read tags as a TAG_SEPARATOR-joined list and write it back in that form.
      */
     @ApiParam(value = "标签", example = "", required = false)
     private String tags;
@@ -167,14 +180,100 @@
         this.gptProcessNodeId = gptProcessNodeId;
     }
 
+    /**
+     * Returns the raw tags string exactly as it was set or last written by a tag operation.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Stores the raw tags string as given, without parsing or normalizing it.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as an unmodifiable list: split on TAG_SEPARATOR, trimmed, without empty
+     * entries and without duplicates, in first-seen order. Empty if no tags are set.
+     */
+    public List<String> listTags() {
+        return Collections.unmodifiableList(new ArrayList<>(parseTags(tags)));
+    }
+
+    /**
+     * Replaces all tags with the given ones. Null or blank entries are skipped; an entry that
+     * contains TAG_SEPARATOR is rejected. An empty result leaves tags null.
+     */
+    public void replaceTags(Collection<String> tagList) {
+        Set<String> result = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String trimmed = trimTag(tag);
+                if (trimmed != null) {
+                    checkSingleTag(trimmed);
+                    result.add(trimmed);
+                }
+            }
+        }
+        this.tags = joinTags(result);
+    }
+
+    /**
+     * Adds one tag if it is not present yet and returns whether it was added. Null or blank
+     * input is ignored; a tag that contains TAG_SEPARATOR is rejected.
+     */
+    public boolean addTag(String tag) {
+        String trimmed = trimTag(tag);
+        if (trimmed == null) {
+            return false;
+        }
+        checkSingleTag(trimmed);
+        Set<String> current = parseTags(tags);
+        if (!current.add(trimmed)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Adds each given tag in order, with the same rules as addTag.
+     */
+    public void addTags(String... tagArray) {
+        if (tagArray == null) {
+            return;
+        }
+        for (String tag : tagArray) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes one tag and returns whether it was present. Removing the last tag leaves tags null.
+     */
+    public boolean removeTag(String tag) {
+        String trimmed = trimTag(tag);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> current = parseTags(tags);
+        if (!current.remove(trimmed)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Returns whether the given tag, trimmed, is among the tags. Null or blank input gives false.
+     */
+    public boolean hasTag(String tag) {
+        String trimmed = trimTag(tag);
+        return trimmed != null && parseTags(tags).contains(trimmed);
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -199,4 +298,39 @@
         this.createTime = createTime;
     }
 
+    private static Set<String> parseTags(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(Set<String> tagSet) {
+        if (tagSet.isEmpty()) {
+            return null;
+        }
+        return String.join(TAG_SEPARATOR, tagSet);
+    }
+
+    private static String trimTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkSingleTag(String tag) {
+        if (tag.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+    }
+
 }
